The summary model only hands back raw numbers. Anything that shows a game summary has to work out for itself the hours and minutes played, how far the user is through the achievements, and how many points separate the user from the next leaderboard score or from a friend's score. Each of those sums has traps: a game without achievements, inconsistent counts, a missing next or friend score. The summary should answer these questions itself, report clearly when there is no answer, and leave the stored values and construction exactly as they are.

The class is a plain holder. Its constructor comment says values are stored as given, with no null or range checks, and that readers must check the boxed ones before unboxing. That is fair for a transport object, but it pushes every interpretation onto whoever displays the summary. The time played is the clearest case: the only reading offered is getTotalMillis, which returns the millisecond count, and nobody wants to show a user 5,400,000.

The same applies to the other figures. An achievement count only means something next to the total, so a screen needs a percentage and a remaining count. A leaderboard score only motivates when the player knows how far away the next score is, and the leaderboard keeps nextScore beside the current score without relating the two. A friend's score is stored as well, and the obvious question is how far it is from the user's own.

I want these answers to live with the data, because the rules for the awkward cases are about the data and not about any one screen. If each reader divides unlocked by total, one of them will eventually divide by zero for a game that has no achievements. If each reader subtracts scores, one of them will unbox a null. A single place for those decisions makes them consistent and testable.

One alternative is to compute the figures up front and pass them in as additional constructor arguments. SummaryTransformer builds Summary, TimePlayed and Leaderboard directly through their constructors, so that would force it to change and would also create values that could disagree with the fields they come from. Methods that compute on demand from final fields cannot drift, cost next to nothing, and leave the constructors alone.

Another alternative is to tidy the numbers in the constructor, for example by cutting an unlocked count down to the total. I reject that because the constructor promises to store what it is given, and a reader of the raw field should keep getting exactly that. So the bounding happens only when a derived figure is read, and I say so in the constructor comment, so that the difference between the field and the method does not surprise anyone.

For time I split the total into whole hours and the minutes left over, using TimeUnit from the standard library. With 5,400,000 milliseconds, today's only answer is 5,400,000; with the new methods getHours gives 1 and getMinutesOfHour gives 30. With 59,999 milliseconds both give 0, since a minute that is not complete is not counted. Hours are not wrapped into days, because playing time is normally quoted in hours however large the number gets.

I do not want the breakdown to depend on the total being sensible. A negative total would otherwise turn into negative hours and negative minutes, which no display can use. Both breakdown methods therefore treat anything below zero as no time played, while getTotalMillis still returns the number it holds. That keeps the raw reading honest and the presentable reading presentable.

The achievement percentage is a whole number, rounded down. Rounding down matters at the top end: with 199 of 200 unlocked the exact figure is 99.5, and rounding to nearest would announce 100 while one achievement is still locked. Rounding down gives 99, so 100 appears only when everything is unlocked. The multiplication is done in long arithmetic, so a large count cannot overflow before the division brings it back into range.

An ordinary example is 12 unlocked out of 40. Today a reader gets those two numbers and nothing more; afterwards getAchievementPercent gives 30 and getLockedAchievements gives 28. If the counts disagree, say 41 unlocked out of 40 because an achievement was withdrawn, the percentage is 100 and the locked count is 0 instead of -1. A total of zero gives 0 percent and nothing locked.

That zero case is why I also add hasUnlockedAllAchievements. A locked count of 0 can mean that the user has finished or that the game offers nothing to unlock, and a congratulation belongs only to the first. The method requires a positive total as well as enough unlocked achievements, so a game without achievements is not reported as complete. Deriving it from the locked count alone would merge two situations a screen must keep apart.

For scores, direction is the tricky part. Leaderboard carries a sortOrder, so on some boards a lower score is presumably the better one, and a signed difference would then flip its meaning from board to board. I return a distance without a sign. With a score of 1200 and a next score of 1500 the answer is 300; on a lowest-first board with 95 and 90 it is 5. Who is ahead stays a question for sortOrder, and the comments say so.

The distance helper takes the larger score minus the smaller one. For two longs at opposite extremes that subtraction can wrap, and when it does the result is always negative, so a single test catches it and the method answers Long.MAX_VALUE. Real scores are unlikely to get there, but Math.abs on a plain difference could quietly give a wrong small number or even a negative one, and avoiding that costs one line.

Missing values need an answer that cannot be mistaken for a number. Zero would read as being level with the next score, so getDistanceToNextScore returns null when nextScore is null, matching how the class already expresses absence. getFriendScoreDistance does the same when the friend score or the whole leaderboard is missing. It presumes that the friend's score belongs to the same leaderboard, which is probably so given that both sit in one summary, but it still has to be checked against the provider.

Tests should pin the boundaries more than the easy middle: zero, negative and sub-minute times, 199 of 200, a zero total, and more unlocked than available. For scores they should cover a higher and a lower next score, equal scores giving 0, a null next score, a null friend score, a null leaderboard, and the two extreme longs. One more check should confirm that the public unlockedAchievements field still reads 41 when the derived percentage says 100.

@@ -1,7 +1,12 @@
 package com.amazon.gamecircle.provider.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Summary of the GameCircle data from the game.
+ * <p>
+ * The public fields hold the values exactly as they were supplied. The methods derive the figures
+ * that are shown to a user from them, and return null where a score needed for the answer is missing.
  * 
  */
 public class Summary {
@@ -63,7 +68,8 @@
             Integer rankAmongFriends, Integer totalRankedFriends, String friendAvatarUrl, Long friendScore) {
         // Values are stored as given, with no null or range checks. rankAmongFriends,
         // totalRankedFriends and friendScore are boxed and may be null, so readers must check them
-        // before unboxing. totalFriends is stored as totalFriendsForGame.
+        // before unboxing. totalFriends is stored as totalFriendsForGame. Inconsistent achievement
+        // counts are kept too; only the methods that derive figures from them apply bounds.
         super();
         this.gameId = gameId;
         this.packageName = packageName;
@@ -80,6 +86,55 @@
     }
 
     /**
+     * Returns the number of achievements that the user has yet to unlock.
+     * 
+     * @return remaining achievements, never negative.
+     */
+    public int getLockedAchievements() {
+        return Math.max(0, totalAchievements) - getBoundedUnlocked();
+    }
+
+    /**
+     * Returns the share of the game's achievements that the user has unlocked. It is rounded down,
+     * so 100 is only returned once every achievement is unlocked.
+     * 
+     * @return whole percentage from 0 to 100, 0 if the game has no achievements.
+     */
+    public int getAchievementPercent() {
+        if (totalAchievements <= 0) {
+            return 0;
+        }
+        return (int) (100L * getBoundedUnlocked() / totalAchievements);
+    }
+
+    /**
+     * Tells whether the user has finished all achievements of a game that has any.
+     * 
+     * @return true if there are achievements and none is left to unlock.
+     */
+    public boolean hasUnlockedAllAchievements() {
+        return totalAchievements > 0 && unlockedAchievements >= totalAchievements;
+    }
+
+    /**
+     * Returns how far the friend's score is from the user's score, without a sign. Which of the two
+     * is ahead depends on the leaderboard's sort order.
+     * 
+     * @return distance between the scores, or null if either score is missing.
+     */
+    public Long getFriendScoreDistance() {
+        if (leaderboard == null || friendScore == null) {
+            return null;
+        }
+        return leaderboard.getDistanceTo(friendScore);
+    }
+
+    /** The unlocked count, limited to the range from zero to the total. */
+    private int getBoundedUnlocked() {
+        return Math.max(0, Math.min(unlockedAchievements, totalAchievements));
+    }
+
+    /**
      * Amount of time played by a user. 
      */
     public static class TimePlayed {
@@ -106,6 +161,22 @@
          */
         public long getTotalMillis() {
             return totalMillis;
+        }
+
+        /**
+         * Returns the completed hours played. A negative total counts as no time played.
+         * @return whole hours, not wrapped into days.
+         */
+        public long getHours() {
+            return TimeUnit.MILLISECONDS.toHours(Math.max(0L, totalMillis));
+        }
+
+        /**
+         * Returns the completed minutes played on top of {@link #getHours()}.
+         * @return whole minutes from 0 to 59.
+         */
+        public int getMinutesOfHour() {
+            return (int) (TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, totalMillis)) % 60);
         }
 
     }
@@ -138,6 +209,7 @@
     
     /**
      * Immutable holder. nextRank and nextScore are boxed and may be null, unlike rank and score.
+     * Distances between scores carry no sign, because sortOrder decides which score is better.
      */
     public static class Leaderboard {
         
@@ -166,6 +238,30 @@
         }
         
         /**
+         * Returns how far the user's score is from the next score to reach.
+         * 
+         * @return distance between the scores, or null if there is no next score.
+         */
+        public Long getDistanceToNextScore() {
+            if (nextScore == null) {
+                return null;
+            }
+            return getDistanceTo(nextScore);
+        }
+        
+        /**
+         * Returns how far the user's score is from another score on this leaderboard.
+         * 
+         * @param otherScore score to compare with.
+         * @return distance between the scores, never negative.
+         */
+        public long getDistanceTo(long otherScore) {
+            long distance = Math.max(score, otherScore) - Math.min(score, otherScore);
+            // Only an overflow can make this negative.
+            return distance < 0 ? Long.MAX_VALUE : distance;
+        }
+        
+        /**
          * Omits nextRank, nextScore and sortOrder.
          */
         @Override
